The dashboard reads its six lists (quotes, supplier orders, invoices, incidents, projects, disputes) from the database only once, when the window opens. Anything created or changed afterwards, such as a new invoice or a new anomaly report, stays invisible until the user goes back to the home screen and opens the dashboard again. The only way to see current data is to leave the screen. The dashboard should offer an in-place refresh that reloads all six lists at once. It should also show when the data was last read, so users can tell how fresh the figures are.

Today every list on this screen is built by a lazy getter such as getDevisList or getIncidentList. On the first call, the getter asks Tools.getCurrentDbManager() for a manager, runs one query, turns each business object into a display string, wraps the resulting Vector in a new JList and caches the JList in a field. The content pane calls the six scroll-pane getters once while it is being built, and those call the list getters. After that the null checks never pass again. The header comment states the consequence directly: the data is read once per window and never refreshed. The incident getter's comment even says that reports added later do not show until a new window is opened.

The cause is that querying the database and constructing the component are fused into one guarded block. The only way to run the query again is to have a null field, and the only way to get a null field is a fresh TableauxDeBordsGUI instance. The home window creates one with a plain new TableauxDeBordsGUI(), and the return button disposes this frame after opening the home window. So today a user who wants fresh numbers has to go back and forth between the two screens, which rebuilds every icon, label and list.

I want to separate the two concerns. Each list keeps its lazy getter and its cached JList, so the layout code and the scroll panes stay exactly as they are. The query-and-format part moves into a companion method per list that returns the Vector of row strings: getDevisDatas, getCommandeClientDatas, getFactureDatas, getIncidentDatas, getProjetDatas and getLitigeFourniseurDatas. The getter then becomes new JList on that Vector, plus the setBounds call that four of the getters already have. The companions carry the existing casts and concatenations unchanged, so every row string is produced exactly as before.

The refresh then needs no component rebuilding at all. JList.setListData(Vector) replaces the list's model with a new one built from the Vector. The scroll pane keeps the same JList in its viewport, so nothing in the null-layout positioning is touched. I prefer this to the approach the code structure might suggest, which is to null out the six fields and call the getters again. Doing that would create new JList instances, so each scroll pane would need setViewportView again. It would also leave the separate bounds calls on the old components, and it would make the lazy-getter fields mean two different things. Swapping the data on the existing lists is smaller and cannot disturb the layout.

The refresh routine first fetches all six Vectors and only then applies them to the lists. The order matters. If a query or a cast fails halfway through, for example because an element is not of the expected type and the cast throws ClassCastException, nothing has been applied yet. The screen then still shows one consistent earlier snapshot rather than a mix of new and old lists. I am not adding error handling around the queries. Today a failing query simply propagates, and the refresh behaves the same way. That part is out of scope here.

The user triggers the refresh with a new text button labelled "Actualiser". Its tooltip and hand cursor follow the style of the return button, and like every other component here it is created once and cached, so only one listener is ever attached. There is free space in the bottom-left corner. The return button occupies x from -1 to 68 and y from 340 to 393, the incident scroll pane begins at x 233, and the warning icon ends at y 265. A 110 by 30 button at (75, 350) therefore overlaps nothing. I use text rather than an icon because I do not want to depend on an image resource that may not exist.

Next to it, a label at (5, 315) with width 225 shows "Actualisé à " followed by the time formatted with SimpleDateFormat "HH:mm:ss". That format and java.util.Date are standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date. The label's right edge at 230 stays left of the incident pane at 233. The label is created inside the content-pane construction after the scroll panes have been added. By then the six initial queries have run, so the first time shown is the time the initial data was read. Each later refresh sets the text again after the new data has been applied.

One formatting helper, getTexteActualisation, produces that string for both the initial label and each refresh, so the two cannot drift apart. A new SimpleDateFormat is created per call. That is cheap at the rate a person clicks a button, and it avoids sharing a non-thread-safe formatter in a field.

Here is an example. The database holds one quote, number 7 with descriptif "Audit". The dashboard opens and shows the row "7 - Audit - " followed by the amount. Someone then records quote 8. With the present lines the list keeps showing only quote 7 for as long as this window lives, because devisList is non-null and getDevisList never queries again. With the new lines, clicking Actualiser calls getDevisDatas again, which builds both rows in the order the manager returns them. setListData puts them into the same JList, and the label moves to the current time, for example "Actualisé à 14:32:05" if that is when the click happens.

Here is a second case. An anomaly report is deleted while the window is open. Today it stays listed as "type - cost" until the window is reopened. After a refresh the incident list holds only what getListRapportAnomalie returns at that moment. If every report is gone, the list is simply empty. That matches how an empty result already looks when the window is first built.

Some details stay as they are on purpose. The constructor still runs all six queries on the calling thread before the window appears. The refresh also runs on the event thread that handles the click. This is consistent with the existing code and keeps the lists' models from being touched off the event thread. A slow database will freeze the window for the duration of the click, just as it delays the opening of the window today. setListData clears any selection the user had made. Because the lists are read-only displays with no selection handling, nothing depends on that. The second frame that getTableauxDeBordsFrame can create shares the same content pane, and it needs no change.

Several comments become false and need mending. The file header must no longer say the data is never refreshed. The incident getter's comment must drop the claim that new reports only appear in a new window. The quote getter's documentation, with its "7 - Audit" example and its note that the returned list must not be null, belongs on the method that now does the query. The project comment about getting a fresh manager at build time now applies every time the rows are read. The remaining per-line comments about casts and about null fields becoming the word null move along with the code they describe.

A test should pin down a few things. Constructing the window still yields lists whose rows match the current formats exactly, for example "number - amount" for invoices and "type - article - service" for disputes. After the backing data changes, a click on the refresh button changes each list's model size and content while the JList instance inside each scroll pane stays the same object. The label text should match "Actualisé à " followed by two digits, a colon, two digits, a colon and two digits. A failing query during refresh should leave all six lists as they were.

@@ -4,8 +4,10 @@
  * disputes, each item shown as fields joined by " - ". The constructor calls initialize, which
  * asks for the content pane. That request runs a chain of lazy getters: the pane builds each
  * scroll pane, each scroll pane builds its list, and each list queries the manager at that moment.
- * Each getter caches its component in a field, so the data is read once per window and never
- * refreshed. The return button opens the home window and disposes this one.
+ * Each getter caches its component in a field, so the components are built once per window.
+ * The data itself can be read again: the refresh button queries the manager for all six lists
+ * and replaces their contents in place, and a label shows the time of the last read. The return
+ * button opens the home window and disposes this one.
  */
 package com.ixvano.verypro.gui.tableauxdebords;
 
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -76,6 +80,8 @@
 	private JLabel jLabel2 = null;
 	private JLabel jLabel3 = null;
 	private JLabel jLabel4 = null;
+	private JButton actualiserButton = null;
+	private JLabel actualisationLabel = null;
 
 	/**
 	 * All six database queries run inside this constructor, on the calling thread, before the
@@ -222,6 +228,9 @@
 			tableauxDeBordsContentPane.add(jLabel2, null);
 			tableauxDeBordsContentPane.add(jLabel3, null);
 			tableauxDeBordsContentPane.add(jLabel4, null);
+			// Added after the scroll panes, so the first time shown is that of the initial reads.
+			tableauxDeBordsContentPane.add(getActualiserButton(), null);
+			tableauxDeBordsContentPane.add(getActualisationLabel(), null);
 		}
 		return tableauxDeBordsContentPane;
 	}
@@ -265,6 +274,79 @@
 	}
 
 	/**
+	 * Created once and cached, so only one action listener is ever attached. A click reads the six
+	 * lists again from the current manager and replaces their contents without rebuilding the
+	 * window.
+	 */
+	private JButton getActualiserButton()
+	{
+		if (actualiserButton == null)
+		{
+			actualiserButton = new JButton();
+			// Sits right of the return button, in the free corner left of the incident list.
+			actualiserButton.setBounds(new Rectangle(75, 350, 110, 30));
+			actualiserButton.setText("Actualiser");
+			actualiserButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			actualiserButton.setToolTipText("Relire les données depuis la base");
+			actualiserButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					actualiser();
+				}
+			});
+		}
+		return actualiserButton;
+	}
+
+	/**
+	 * Shows when the lists were last read from the database. Its text is set once at creation and
+	 * again after each refresh.
+	 */
+	private JLabel getActualisationLabel()
+	{
+		if (actualisationLabel == null)
+		{
+			actualisationLabel = new JLabel();
+			actualisationLabel.setBounds(new Rectangle(5, 315, 225, 21));
+			actualisationLabel.setText(getTexteActualisation());
+		}
+		return actualisationLabel;
+	}
+
+	/**
+	 * Gives "Actualisé à " followed by the current time as hours, minutes and seconds.
+	 */
+	private String getTexteActualisation()
+	{
+		return "Actualisé à " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Queries all six lists first and only then puts the new rows into the existing JList
+	 * instances, so a query that fails part way leaves every list on its previous content. The
+	 * scroll panes keep the same views, so the layout is untouched.
+	 */
+	private void actualiser()
+	{
+		Vector devisDatas = getDevisDatas();
+		Vector commandeClientDatas = getCommandeClientDatas();
+		Vector factureDatas = getFactureDatas();
+		Vector incidentDatas = getIncidentDatas();
+		Vector projetDatas = getProjetDatas();
+		Vector litigeFourniseurDatas = getLitigeFourniseurDatas();
+
+		getDevisList().setListData(devisDatas);
+		getCommandeClientList().setListData(commandeClientDatas);
+		getFactureList().setListData(factureDatas);
+		getIncidentList().setListData(incidentDatas);
+		getProjetList().setListData(projetDatas);
+		getLitigeFourniseurList().setListData(litigeFourniseurDatas);
+
+		getActualisationLabel().setText(getTexteActualisation());
+	}
+
+	/**
 	 * Holds the supplier-dispute list, in the rightmost column of the top row.
 	 */
 	private JScrollPane getScrollPane()
@@ -351,32 +433,41 @@
 	}
 
 	/**
+	 * Builds the quote list once from the rows given by getDevisDatas; a refresh later replaces
+	 * those rows in place.
+	 */
+	private JList getDevisList()
+	{
+		if (devisList == null)
+		{
+			devisList = new JList(getDevisDatas());
+		}
+		return devisList;
+	}
+
+	/**
 	 * Fetches all quotes from the current manager and turns each one into a single string. For
 	 * example, number 7 with descriptif "Audit" gives "7 - Audit - " followed by the amount's text
-	 * form. An empty result gives an empty list. The returned list must not be null, since
+	 * form. An empty result gives an empty Vector. The manager's list must not be null, since
 	 * iterator() is called on it directly.
 	 */
-	private JList getDevisList()
-	{
-		if (devisList == null)
-		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List devisaList = manager.getListDevis();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = devisaList.iterator();
-			while (iter.hasNext())
-			{
-				// The raw List is cast element by element, so an element that is not a Devis
-				// throws ClassCastException and stops the window from being built.
-				Devis devis = (Devis) iter.next();
-				// String concatenation renders a null object field as the word null, not as an
-				// error.
-				vDatas.add(devis.getNum() + " - " + devis.getDescriptif() + " - " + devis.getMontantHt());            	
-			}
-			devisList = new JList(vDatas);        
-		}
-		return devisList;
+	private Vector getDevisDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List devisaList = manager.getListDevis();
+
+		Vector vDatas = new Vector();
+		Iterator iter = devisaList.iterator();
+		while (iter.hasNext())
+		{
+			// The raw List is cast element by element, so an element that is not a Devis
+			// throws ClassCastException and stops the window from being built or refreshed.
+			Devis devis = (Devis) iter.next();
+			// String concatenation renders a null object field as the word null, not as an
+			// error.
+			vDatas.add(devis.getNum() + " - " + devis.getDescriptif() + " - " + devis.getMontantHt());
+		}
+		return vDatas;
 	}
 
 	
@@ -387,21 +478,29 @@
 	{
 		if (commandeClientList == null)
 		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List commandeClientaList = manager.getListCommandeFournisseur();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = commandeClientaList.iterator();
-			while (iter.hasNext())
-			{
-				CommandeFournisseur commandeClient = (CommandeFournisseur) iter.next();
-				// Each order's number and total price are joined into one display string.
-				vDatas.add(commandeClient.getNum() + " - " + commandeClient.getPrixTotal());            	
-			}
-			commandeClientList = new JList(vDatas);          
+			commandeClientList = new JList(getCommandeClientDatas());
 			commandeClientList.setBounds(new Rectangle(277, 22, 175, 191));
 		}
 		return commandeClientList;
+	}
+
+	/**
+	 * Reads the supplier orders from the current manager, one "number - total price" row each.
+	 */
+	private Vector getCommandeClientDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List commandeClientaList = manager.getListCommandeFournisseur();
+
+		Vector vDatas = new Vector();
+		Iterator iter = commandeClientaList.iterator();
+		while (iter.hasNext())
+		{
+			CommandeFournisseur commandeClient = (CommandeFournisseur) iter.next();
+			// Each order's number and total price are joined into one display string.
+			vDatas.add(commandeClient.getNum() + " - " + commandeClient.getPrixTotal());
+		}
+		return vDatas;
 	}
 
 	/**
@@ -412,68 +511,93 @@
 	{
 		if (factureList == null)
 		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List listFacture = manager.getListFactureClient();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = listFacture.iterator();
-			while (iter.hasNext())
-			{
-				FactureClient factureClient = (FactureClient) iter.next();
-				vDatas.add(factureClient.getNum() + " - " + factureClient.getMontantHT());            	
-			}
-			factureList = new JList(vDatas);
+			factureList = new JList(getFactureDatas());
 			factureList.setBounds(new Rectangle(503, 22, 175, 191));
 		}
 		return factureList;
 	}
 
+	/**
+	 * Reads the client invoices from the current manager, one "number - amount before tax" row
+	 * each, in the order the manager returns them.
+	 */
+	private Vector getFactureDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List listFacture = manager.getListFactureClient();
+
+		Vector vDatas = new Vector();
+		Iterator iter = listFacture.iterator();
+		while (iter.hasNext())
+		{
+			FactureClient factureClient = (FactureClient) iter.next();
+			vDatas.add(factureClient.getNum() + " - " + factureClient.getMontantHT());
+		}
+		return vDatas;
+	}
+
 	
 	/**
-	 * Each anomaly report becomes "type - cost". The list is built on the first call only, so
-	 * reports added later do not show until a new window is opened.
+	 * Each anomaly report becomes "type - cost". The list component is built on the first call
+	 * only; reports added later show after the next refresh.
 	 */
 	private JList getIncidentList()
 	{
 		if (incidentList == null)
 		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List listRapportAnomalie = manager.getListRapportAnomalie();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = listRapportAnomalie.iterator();
-			while (iter.hasNext())
-			{
-				RapportAnomalie rapportAnomalie = (RapportAnomalie) iter.next();
-				vDatas.add(rapportAnomalie.getType() + " - " + rapportAnomalie.getCout());
-			}
-			incidentList = new JList(vDatas);
+			incidentList = new JList(getIncidentDatas());
 		}
 		return incidentList;
 	}
 
 	/**
-	 * Each project becomes "type - objective". Like every list here, it gets a fresh manager from
-	 * Tools at build time rather than sharing one instance.
+	 * Reads the anomaly reports from the current manager, one "type - cost" row each.
+	 */
+	private Vector getIncidentDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List listRapportAnomalie = manager.getListRapportAnomalie();
+
+		Vector vDatas = new Vector();
+		Iterator iter = listRapportAnomalie.iterator();
+		while (iter.hasNext())
+		{
+			RapportAnomalie rapportAnomalie = (RapportAnomalie) iter.next();
+			vDatas.add(rapportAnomalie.getType() + " - " + rapportAnomalie.getCout());
+		}
+		return vDatas;
+	}
+
+	/**
+	 * Each project becomes "type - objective", with rows given by getProjetDatas.
 	 */
 	private JList getProjetList()
 	{
 		if (projetList == null)
 		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List listProjet = manager.getListProjet();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = listProjet.iterator();
-			while (iter.hasNext())
-			{
-				Projet projet = (Projet) iter.next();
-				vDatas.add(projet.getType() + " - " + projet.getObjectif());
-			}
-			projetList = new JList(vDatas);
+			projetList = new JList(getProjetDatas());
 			projetList.setBounds(new Rectangle(560, 244, 243, 137));
 		}
 		return projetList;
+	}
+
+	/**
+	 * Like every read here, it gets a fresh manager from Tools each time the rows are read rather
+	 * than sharing one instance.
+	 */
+	private Vector getProjetDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List listProjet = manager.getListProjet();
+
+		Vector vDatas = new Vector();
+		Iterator iter = listProjet.iterator();
+		while (iter.hasNext())
+		{
+			Projet projet = (Projet) iter.next();
+			vDatas.add(projet.getType() + " - " + projet.getObjectif());
+		}
+		return vDatas;
 	}
 
 	
@@ -485,21 +609,30 @@
 	{
 		if (litigeFourniseurList == null)
 		{
-			DBManager manager = Tools.getCurrentDbManager();
-			List listLitigeF = manager.getListLitigeFournisseur();
-			 
-			Vector vDatas = new Vector();
-			Iterator iter = listLitigeF.iterator();
-			while (iter.hasNext())
-			{
-				LitigeFournisseur litigeFournisseur = (LitigeFournisseur) iter.next();
-				// If a dispute has no article or service set, that part appears as the word null
-				// in the row, because of string concatenation.
-				vDatas.add(litigeFournisseur.getType() + " - " + litigeFournisseur.getArticleConcerne() + " - " + litigeFournisseur.getServiceConcerne());
-			}
-			litigeFourniseurList = new JList(vDatas);    
+			litigeFourniseurList = new JList(getLitigeFourniseurDatas());
 			litigeFourniseurList.setBounds(new Rectangle(732, 26, 175, 191));
 		}
 		return litigeFourniseurList;
 	}
+
+	/**
+	 * Reads the supplier disputes from the current manager, one
+	 * "type - article concerned - service concerned" row each.
+	 */
+	private Vector getLitigeFourniseurDatas()
+	{
+		DBManager manager = Tools.getCurrentDbManager();
+		List listLitigeF = manager.getListLitigeFournisseur();
+
+		Vector vDatas = new Vector();
+		Iterator iter = listLitigeF.iterator();
+		while (iter.hasNext())
+		{
+			LitigeFournisseur litigeFournisseur = (LitigeFournisseur) iter.next();
+			// If a dispute has no article or service set, that part appears as the word null
+			// in the row, because of string concatenation.
+			vDatas.add(litigeFournisseur.getType() + " - " + litigeFournisseur.getArticleConcerne() + " - " + litigeFournisseur.getServiceConcerne());
+		}
+		return vDatas;
+	}
 }
